The speech speed can only be read or replaced with an exact value, so any control that offers "a bit faster" or "a bit slower" has to work out the target and the limits itself. Let callers move the speed one fixed notch of ten up or down within 0 to 100. They should also learn whether it actually changed, so playback is not restarted for nothing.

The class gives callers two operations on the speed: getSpeed, which returns the current value, and setSpeed, which takes an absolute one and writes it to the settings. Nothing expresses a relative move. A pair of faster and slower buttons would have to read the value, choose a notch size, add it, and compare before and after to know whether anything happened. Two such controls could easily settle on different notch sizes, so the notch belongs next to the speed itself.

I want two public methods, speedUp and speedDown, over one private changeSpeed that takes a signed delta. A single public method with an arbitrary delta would be shorter, but it would leave the notch size with each caller, which is the very thing I want to settle here. The notch is a private constant of 10, so the whole 0..100 range is ten presses wide: fine enough to tune by ear and coarse enough to cross quickly.

The starting value has to come from getSpeed and not from the speed field. The field is -1 until the first read, so adding a notch to it directly would give 9 whatever the user has saved. With a saved speed of 40 and nothing read yet, going through getSpeed gives 50 as expected. The new value then goes through setSpeed, so the cached field and the stored setting move together and the storage key gains no writer beyond setSpeed and the migration in getSpeed.

At the ends, the target is limited to 0..100 before it is compared with the old value. From 95, speedUp lands on 100 and returns true; from 100 it returns false and setSpeed is not called, so an unchanged value is not saved again. Likewise speedDown takes 5 to 0 and returns true, then returns false at 0. Today a caller at 100 who wants one notch more can only pass 110 to setSpeed, which returns void and so says nothing about whether the speed moved. I do not snap to multiples of ten: 73 becomes 83, which keeps a press up followed by a press down reversible away from the limits.

The boolean matters because storing a speed does not by itself affect speech that is already running. The existing speed listener calls tryBroadcastCurrentReadable on the controller after setting the speed, and a stepping control will probably want to do the same, but only when the result is true. I leave that call to the caller, as setSpeed does, and say so in the comment. A test should pin down a step from the middle, a step on an unread cache with a saved value, the partial steps from 95 and 5, and the false result at both limits with the stored value intact.

@@ -39,6 +39,9 @@
 	 */
 	private static int speed = -1;
 
+	/** 语速按档调节时，每一档的大小。 */
+	private static final int SPEED_STEP = 10;
+
 	/**
 	 * 设置播放速度。
 	 * 
@@ -57,6 +60,35 @@
 		// 保存到设置中
 		SettingsStore.getInstance("FLYSETTING").putInt(
 				"com.iflytek.readassistant.lazyreader.KEY_SPEECH_SPEED_NEW", speed);
+	}
+
+	/**
+	 * 将播放速度提高一档，最高为100。仅保存设置，不会重新开始播报。
+	 * 
+	 * @return 语速是否发生了变化，已是最高语速时返回false
+	 */
+	public static boolean speedUp() {
+		return changeSpeed(SPEED_STEP);
+	}
+
+	/**
+	 * 将播放速度降低一档，最低为0。仅保存设置，不会重新开始播报。
+	 * 
+	 * @return 语速是否发生了变化，已是最低语速时返回false
+	 */
+	public static boolean speedDown() {
+		return changeSpeed(-SPEED_STEP);
+	}
+
+	private static boolean changeSpeed(int delta) {
+		// Read through getSpeed, because the field is still -1 before the first read.
+		int oldSpeed = getSpeed();
+		int newSpeed = Math.max(0, Math.min(oldSpeed + delta, 100));
+		if (newSpeed == oldSpeed) {
+			return false;
+		}
+		setSpeed(newSpeed);
+		return true;
 	}
 
 	public static int getSpeed() {
